A square update can only carry a single attachment. The request class takes exactly one file and always sends exactly one "upfile" part, so a user who wants to post several pictures in one update has to send several separate updates, which the square then shows as unrelated posts. Posting one update with any number of attached files should be possible, with the files sent in the order the user picked them. Code that posts a single file today must keep working unchanged and send exactly the same request as it does now.

Right now the class keeps one `File` field, set from the single constructor. `getObservable` builds a multipart form with the `FORM` type, creates one `RequestBody` from that file with the media type "multipart/form-data", adds the five text fields from the `ReleaseSiteMent` model, and adds the file last under the part name "upfile", using the file's own name as the upload name. Only the list of parts goes to `releaseSitement`. A single-attachment limit is therefore built into both the field and the constructor signature, and nothing in the form-building code needs it to be that way.

Multipart forms allow repeated part names, and the builder does not care how often `addFormDataPart` is called with "upfile". Supporting several attachments is then a matter of keeping a list of files and adding one "upfile" part per entry, in list order, after the text fields. The text fields, their names, their order and the endpoint "Square/SendSquareInfo" all stay as they are. A one-file request therefore produces exactly the parts it produces now, and the server sees no difference for existing posts.

I keep the existing constructor with its `File` parameter, because the interactor builds the request as `new ReleaseSiteMentApi(httpListener1, baseActivity, releaseSiteMent, files)`, passing a single `File`. That constructor delegates to a new overload that takes a `List<File>`, wrapping its argument with `Collections.singletonList`. Overload resolution keeps picking the `File` version for that call, so it compiles and behaves as before. I considered giving the part names an index ("upfile0", "upfile1") instead. That would change the name of the single-file part the server already reads, which I must not do. Repeating "upfile" keeps the existing name and is the normal way to send several files under one form field.

The list constructor copies its argument into a fresh `ArrayList<File>`. A caller that reuses or clears its own list after building the request then cannot change what gets uploaded later, when `getObservable` runs. I write `new ArrayList<File>(files)` rather than the diamond form. Nothing here shows which source level the project targets, and the explicit type is safe either way.

The list overload rejects a null or empty list with an `IllegalArgumentException`. Today every request to this endpoint carries an "upfile" part, and an empty list would silently drop it and send a form the server has probably never received. Failing at construction makes the mistake visible where the list is built, not later inside the HTTP pipeline. The single-file path deliberately does not take this check. `Collections.singletonList(null)` is a one-element list, so a null `File` still passes the constructor and still fails inside `getObservable` when the request body is built, just as it does now. The only difference is that the five text parts are already added by that point. That only affects which statement throws. It does not change the outcome.

In `getObservable`, creating the request body moves into a loop over `files`. The text fields are chained first and the chain now ends after "square_type". Then each file gets its own `RequestBody` with the same "multipart/form-data" media type and is added as "upfile" with `file.getName()`. The loop variable is still called `file`, which keeps the two statements inside it almost identical to the current ones. The comment above the builder chain currently says the file goes last under "upfile". It has to say the files follow in list order, each as its own "upfile" part. The header comment at the top of the file says "one attached file" and "The constructor", and both become false, so I reword them for one or more files and two constructors. The Javadoc on the field also changes to describe a list whose entries must all be non-null.

Take the existing call with one `File` named photo.jpg. Today the form has six parts: title, square_content, status, square_userNo, square_type, then "upfile" with file name photo.jpg. After the change the same call goes through `singletonList`, the loop runs once, and the same six parts appear in the same order. Now take a new call with the list [a.jpg, b.jpg]. This cannot be expressed today. After the change it yields seven parts: the five text fields, then "upfile"/a.jpg, then "upfile"/b.jpg. An empty list throws "at least one file is required" from the constructor, and no request is built.

`call` does not change. The reply is still one `BaseResultEntity` parsed by `JsonParseUtils`, whatever the number of attachments. The import block needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else from outside the file is needed.

A test should build the request through the `File` constructor and check that the part list holds the five text parts and exactly one "upfile" part, in today's order. It should build one with a two-element list and check that there are two "upfile" parts carrying the file names in list order. It should check that an empty or null list is rejected at construction. It should also check that changing the caller's list after construction does not change the parts that are sent.

@@ -1,6 +1,6 @@
 /*
- * Posts a square update with one attached file as a multipart form and parses the reply into a
- * BaseResultEntity. The constructor keeps the text model and the file and registers
+ * Posts a square update with one or more attached files as a multipart form and parses the reply
+ * into a BaseResultEntity. The constructors keep the text model and the files and register
  * "Square/SendSquareInfo". getObservable builds the form from both, and call parses the response
  * text with JsonParseUtils.
  */
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,17 +34,29 @@
 
     private ReleaseSiteMent releaseSiteMent;
     /**
-     * getObservable reads both this file's name and its contents, so it must be non-null before
-     * the request is built.
+     * Files attached to the update, sent in list order. getObservable reads each file's name and
+     * its contents, so every entry must be non-null before the request is built.
      */
-    private File file;
+    private List<File> files;
 
 
     public ReleaseSiteMentApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity,
                               ReleaseSiteMent releaseSiteMent, File file) {
+        this(listener, rxAppCompatActivity, releaseSiteMent, Collections.singletonList(file));
+    }
+
+    /**
+     * Posts the update with several attachments; each file becomes its own "upfile" part, in list
+     * order. The list is copied, so later changes to it do not affect the request.
+     */
+    public ReleaseSiteMentApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity,
+                              ReleaseSiteMent releaseSiteMent, List<File> files) {
         super(listener, rxAppCompatActivity);
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
         this.releaseSiteMent = releaseSiteMent;
-        this.file = file;
+        this.files = new ArrayList<File>(files);
         setMothed("Square/SendSquareInfo");
     }
 
@@ -54,18 +69,20 @@
         // own named part.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        //上传图片
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // Five text fields are copied straight from the ReleaseSiteMent model. The file goes last,
-        // under the part name "upfile", with its own file name as the upload name.
+        // Five text fields are copied straight from the ReleaseSiteMent model. The files follow in
+        // list order, each as its own part named "upfile", with its own file name as the upload name.
         multipartBuilder
                 .addFormDataPart("title", releaseSiteMent.title)
                 .addFormDataPart("square_content", releaseSiteMent.square_content)
                 .addFormDataPart("status", releaseSiteMent.status)
                 .addFormDataPart("square_userNo", releaseSiteMent.square_userNo)
-                .addFormDataPart("square_type", releaseSiteMent.square_type)
-                .addFormDataPart("upfile", file.getName(), photoRequestBody);
+                .addFormDataPart("square_type", releaseSiteMent.square_type);
+
+        //上传图片
+        for (File file : files) {
+            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            multipartBuilder.addFormDataPart("upfile", file.getName(), photoRequestBody);
+        }
 
         // Only the list of parts is passed on, so the service method receives the individual parts
         // rather than the assembled body.
